When an install through the store's install agent silently stops, the logs say almost nothing about why. Today several failures reach only the stack-trace output, or are not reported at all: a bind request the system refuses, a queued or resumed package that cannot start, an agent call that throws, and a retry that never starts. The last case leaves the queue stalled. The final failure status chosen for a delivery is never logged either. Each of these should leave a clear warning in the app's logger, with the package, the error and the queue state, so stuck deliveries can be diagnosed without changing how installs behave.

The service drives a small state machine: `mBound`, `isBinding`, `activeTargetPackageName` and `installTaskQueue` decide whether a request starts at once, waits in the queue or triggers a bind. Almost every error path in it ends in `e.printStackTrace()` and nothing else, and the injected `logger` never hears about it. Other log output from the app goes through that logger. So the moments that explain a stuck delivery are missing from the log that is actually read: a package dropped from the queue, a reconnect resume that fails, an agent call that throws.

The weakest spot is `bindInstallAgentService`. It sets `isBinding = true` and ignores the boolean that `bindService` returns. The platform returns false when it cannot find the component or the caller may not bind to it. After that, `isBinding` stays true and `mBound` stays false, so every later `startSamsungInstaller` call takes the first branch, enqueues, and skips the bind because `isBinding` is set. Take one example: the store app is missing, and A and then B are requested. Today the log shows "bindInstallAgentService() called" and two enqueue lines, then nothing, ever. With the change, the same run also logs a warning. It names the component, says that `isBinding` stays true and gives the queue size. The thrown case gets the same warning with the exception text. I only report the state here and do not reset `isBinding`. Changing when a rebind happens is a behaviour decision, and this work is about visibility. The method comment says the exception is "only printed", which would become false, so it now says that a false return or a throw is logged.

The second spot is the resume in `onServiceConnected`. If restarting `activeTargetPackageName` throws, the package is cleared and the queue moves on, and today only a stack trace marks that. I log a warning naming the package being dropped and the queue size. I do this before the field is cleared, so the name is still there to print. The disconnect log sits right next to it and now also reports `activeTargetPackageName` and the queue size. An agent that dies mid-install can then be told apart from an idle disconnect, since the comment there says both are kept for the reconnect.

In `dequeueDownloadToken` the polled package is passed straight into `startInstall`. When that throws, nobody knows which entry was skipped. I poll into a local first, so the warning can name the package and the number of entries left. Polling an `ArrayDeque` does not throw. Moving the poll out of the `try` therefore changes nothing: the same entry is removed, the same recursion follows, and order is kept.

`installPackage` and `installPackageForAAB` catch any exception from the agent call and finish the install as failed with a null error code. The most likely cause is `installAgentAPI` being null after a disconnect, which shows up as a bare NullPointerException stack trace. Each catch now logs the target package, whether `installAgentAPI` is null, `mBound`, and the exception. The split variant also logs how many URIs were granted. With that, "agent gone" and "agent rejected the call" read differently in the log.

`onInstallFinish` has two gaps. On the retry branch, a throwing `startInstall` is printed and then `return` runs. `startInstall` set `activeTargetPackageName` before it threw, so the package stays active, no dequeue happens, and every later request is only queued. That is a stall with no trace in the logger. I log a warning before the retry with the error code and the classified response, and a second one in the catch that states the active package and how many entries wait behind it. The comment above it claimed the exception is only printed, so it now says that a warning is logged while the package stays active and the queue stays stalled. On the final failure branch I log the package, the raw `errorCode`, the `errorResponse` and the chosen `status`. Take a second example: a delivery gets a code that classifies as RETRY_RESPONSE, is retried, and gets the same code again. Today the second failure silently becomes INSTALL_FAILED. Now the log shows errorResponse RETRY_RESPONSE next to status INSTALL_FAILED, which makes plain that the single retry was used up.

I keep `e.printStackTrace()` everywhere so existing output is unchanged, and I add `logger.w` beside it. The logger is only ever called here with a single string, so I fold the exception in with string concatenation rather than guess at an overload that takes a throwable. The messages follow the file's pattern of class simple name, method and bracketed values. Inside the anonymous connection they use `SamsungBindInstallAgentService.this.getClass()`, as the existing lines there do.

Edge cases are mild. `errorCode` is null on the catch paths, and concatenation prints "null" rather than throwing. `errorResponse` and `status` are enums and print their names. Every new line only reads fields, so no status, exception, queue order or return value changes, and the injected fields the generated injector assigns are untouched.

A test with a recording logger should pin these down. A `bindService` stub returning false must produce the warning, leave `isBinding` true and keep the queue contents. A queued package without a delivery record must be named in a warning while the next entry still starts. A null `installAgentAPI` must log the null flag and still end in a failed finish. A retry whose `startInstall` throws must log the stall and leave `activeTargetPackageName` set. A repeated retry code must log INSTALL_FAILED together with the RETRY classification.

@@ -155,19 +155,26 @@
 
     /**
      * The explicit component targets the agent by package and class, and BIND_AUTO_CREATE starts
-     * it if needed. If bindService throws, the exception is only printed and isBinding remains
-     * true.
+     * it if needed. If bindService returns false or throws, a warning is logged and isBinding
+     * remains true.
      */
     private synchronized void bindInstallAgentService() {
-        logger.d(getClass().getSimpleName() + " : bindInstallAgentService() called");
+        logger.d(getClass().getSimpleName() + " : bindInstallAgentService() called" + ", queued = " + installTaskQueue.size()
+                + ", activeTargetPackageName = [" + activeTargetPackageName + "]");
         isBinding = true;
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(INSTALL_AGENT_PACKAGE, INSTALL_AGENT_CLASS);
         intent.setComponent(comp);
         try {
-            bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+            boolean bindRequested = bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                logger.w(getClass().getSimpleName() + " : bindInstallAgentService() bindService returned false for component = [" + comp + "]"
+                        + ", isBinding stays true, queued = " + installTaskQueue.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            logger.w(getClass().getSimpleName() + " : bindInstallAgentService() bindService threw for component = [" + comp + "]"
+                    + ", isBinding stays true, queued = " + installTaskQueue.size() + ", error = " + e);
         }
     }
 
@@ -204,6 +211,9 @@
                     startInstall(activeTargetPackageName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logger.w(SamsungBindInstallAgentService.this.getClass().getSimpleName()
+                            + " : resume install failed after reconnected, dropping package = " + activeTargetPackageName
+                            + ", queued = " + installTaskQueue.size() + ", error = " + e);
                     activeTargetPackageName = null;
                     dequeueDownloadToken();
                 }
@@ -217,7 +227,9 @@
             // Only marks the agent as unbound; activeTargetPackageName and the queue are kept, so
             // onServiceConnected can resume them when the binding reconnects.
             logger.d(SamsungBindInstallAgentService.this.getClass().getSimpleName()
-                    + " : onServiceDisconnected() called with: className = [" + arg0 + "]");
+                    + " : onServiceDisconnected() called with: className = [" + arg0 + "]"
+                    + ", activeTargetPackageName = [" + activeTargetPackageName + "]"
+                    + ", queued = " + installTaskQueue.size());
             installAgentAPI = null;
             mBound = false;
             isBinding = false;
@@ -232,10 +244,13 @@
     private synchronized void dequeueDownloadToken() {
         logger.d(getClass().getSimpleName() + " : dequeueDownloadToken() :" + installTaskQueue.size());
         if (installTaskQueue.size() > 0) {
+            String nextPackageName = installTaskQueue.poll();
             try {
-                startInstall(installTaskQueue.poll());
+                startInstall(nextPackageName);
             } catch (Exception e) {
                 e.printStackTrace();
+                logger.w(getClass().getSimpleName() + " : dequeueDownloadToken() failed to start package = [" + nextPackageName + "]"
+                        + ", skipping it, remaining = " + installTaskQueue.size() + ", error = " + e);
                 activeTargetPackageName = null;
                 dequeueDownloadToken();
             }
@@ -292,6 +307,8 @@
             installAgentAPI.installApk(getPackageName(), targetPackageName, apkUri, createInstallAgentResultCallback(appDeliveryLifecycle));
         } catch (Exception e) {
             e.printStackTrace();
+            logger.w(getClass().getSimpleName() + " : installPackage() installApk failed for targetPackageName = [" + targetPackageName + "]"
+                    + ", installAgentAPI == null: " + (installAgentAPI == null) + ", mBound: " + mBound + ", error = " + e);
             onInstallFinish(appDeliveryLifecycle, false, null);
         }
     }
@@ -307,6 +324,8 @@
             installAgentAPI.installSplitApks(getPackageName(), targetPackageName, uris, createInstallAgentResultCallback(appDeliveryLifecycle));
         } catch (Exception e) {
             e.printStackTrace();
+            logger.w(getClass().getSimpleName() + " : installPackageForAAB() installSplitApks failed for targetPackageName = [" + targetPackageName + "]"
+                    + ", uris = " + uris.size() + ", installAgentAPI == null: " + (installAgentAPI == null) + ", mBound: " + mBound + ", error = " + e);
             onInstallFinish(appDeliveryLifecycle, false, null);
         }
     }
@@ -433,14 +452,18 @@
                     (errorResponse == SamsungErrorCodeManager.ErrorResponse.RETRY_RESPONSE ||
                             errorResponse == SamsungErrorCodeManager.ErrorResponse.NO_NETWORK_RESPONSE)) {
                 // The early return below skips the cleanup and dequeue, so the retried package
-                // stays active and the queue waits for its result; if the retry throws, the
-                // exception is only printed.
+                // stays active and the queue waits for its result; if the retry throws, a warning
+                // is logged, but the package stays active and the queue stays stalled.
                 appDeliveryLifecycle.updateDeliveryStatus(DeliveryStatus.RETRY_INSTALL_STARTED, errorCode, null);
+                logger.w(getClass().getSimpleName() + " : onInstallFinish() retrying install for packageName = [" + deliveryInfo.packageName + "]"
+                        + ", errorCode = [" + errorCode + "], errorResponse = [" + errorResponse + "]");
                 try {
                     // Retry
                     startInstall(deliveryInfo.packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logger.w(getClass().getSimpleName() + " : onInstallFinish() retry failed to start for packageName = [" + deliveryInfo.packageName + "]"
+                            + ", activeTargetPackageName stays [" + activeTargetPackageName + "], queued = " + installTaskQueue.size() + ", error = " + e);
                 }
                 return;
             } else {
@@ -451,6 +474,8 @@
                     status = DeliveryStatus.DELIVERY_ALREADY_INSTALL;
                 }
                 appDeliveryLifecycle.updateDeliveryStatus(status, errorCode, null);
+                logger.w(getClass().getSimpleName() + " : onInstallFinish() install failed for packageName = [" + deliveryInfo.packageName + "]"
+                        + ", errorCode = [" + errorCode + "], errorResponse = [" + errorResponse + "], status = [" + status + "]");
             }
         }
         // With this downloader strategy, the read grant on the base APK's URI is revoked once the
